Tying the tab strip to a ViewPager takes over the pager's only page-change listener slot. Any listener an activity set on the pager beforehand is silently dropped. An activity that also needs page events, for example to load data when a page becomes current, has no way to get them while the strip is attached.

The strip should let a caller register one page-change listener of its own. That listener should receive every scroll, selection and scroll-state event, with the same arguments the pager reports. This should work whether it is registered before or after the strip is attached to the pager, and the indicator and tab styling should behave exactly as they do now.

In setViewPager the strip calls pager.setOnPageChangeListener with an anonymous listener. The comment above that call already admits that this single-listener setter replaces whatever listener the pager had. The anonymous listener does only the strip's own bookkeeping:
- onPageScrolled stores currentPosition and currentOffset, scrolls the strip and invalidates.
- onPageSelected moves the indicator on non-swipe jumps and restyles the tabs.
- onPageScrollStateChanged remembers the state and snaps to the pager's current item when it goes idle.

Nothing leaves that listener. So once a screen uses the strip, the pager's page events belong to the strip alone.

The cause is that the pager exposes one listener slot and the strip takes it. A screen that calls pager.setOnPageChangeListener(x) and then tabs.setViewPager(pager) loses x without any warning. A screen that does it in the other order breaks the strip instead: the indicator stops following swipes and the selected tab colour stops updating.

The usual answer in a tab strip is to let the strip hold a second, delegate listener and forward every event to it. I'll add a private ViewPager.OnPageChangeListener field and a public setOnPageChangeListener on the strip that stores it. I'll also add a null-checked forwarding call at the end of each of the three callbacks.

I considered having the pager carry several listeners instead. The file only ever uses the single-listener setter, though, and I can't count on the support library in use offering a multi-listener API. Forwarding from the strip works with any version. It also keeps the strip's own listener first, so its bookkeeping happens before the caller sees the event.

The forwarding goes after the strip's own work in each callback, not before:
- In onPageScrolled, the delegate then sees the strip already scrolled to match the fraction.
- In onPageSelected, it runs after updateTabStyles, so a delegate that inspects the tabs sees the new selection colours.
- In onPageScrollStateChanged, it runs after the idle snap.

The arguments are passed through untouched: position, positionOffset and positionOffsetPixels, the selected position, and the state. A caller therefore receives exactly what it would have received from the pager directly.

Take a swipe from page 0 towards page 1 that reports onPageScrolled(0, 0.4f, 288).
- Today the strip sets currentPosition to 0 and currentOffset to 0.4, scrolls by 0.4 times tab 0's width and invalidates, and no caller code runs.
- With the delegate set, the same strip work happens, and then the delegate's onPageScrolled receives 0, 0.4f and 288.

Now a tap on tab 2, which calls pager.setCurrentItem(2) while the scroll state is idle.
- Today the strip sets currentPosition to 2 and currentOffset to 0, then restyles the tabs.
- With the delegate set, it does the same, and then the delegate's onPageSelected receives 2.

Because the delegate lives in a field on the strip and is read at event time, registration order doesn't matter. It can be set before setViewPager, after it, or between two setViewPager calls. A second setViewPager installs a fresh anonymous listener on the pager, but that listener reads the same field, so the delegate survives a rebuild of the tabs. Passing null clears the delegate, and every forwarding call checks for null, so a strip without a delegate behaves exactly as it does today. The only remaining way to break the strip is to call pager.setOnPageChangeListener directly after attaching it. The new method's Javadoc says so, and the comment in setViewPager is updated to point callers to the strip's own method.

Existing callers are unaffected. They configure colours, sizes, typeface, background and expansion, and they attach the strip with setViewPager. None of those setters changes meaning, and no default changes. The only new public surface is the listener setter, and its name matches the pager's own method, so it reads naturally at call sites.

I'm deliberately not forwarding tab clicks as a separate event. A click calls pager.setCurrentItem, which produces onPageSelected and state changes that already reach the delegate. A separate click callback would report the same selection twice.

A test should cover these cases:
- Record calls on a fake listener set through the strip, drive the strip's pager listener, and assert each callback arrives once with identical arguments.
- Assert that currentPosition and currentOffset are still updated as before.
- Assert that a null delegate causes no failure.
- Assert that a delegate set before setViewPager, and kept across a second setViewPager, still receives events.

@@ -32,6 +32,8 @@
 	private int currentPosition;
 	private float currentOffset;
 	private int scrollState;
+	/** Listener supplied by the caller; every page event the strip receives is passed on to it. */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666;
@@ -71,7 +73,9 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// This single-listener setter replaces any listener already on the pager.
+		// This single-listener setter replaces any listener already on the pager. Callers that need
+		// page events register them with this strip's setOnPageChangeListener instead; each
+		// callback below forwards to that listener after updating the strip.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +84,9 @@
 				// The scroll tracks the swipe: the fraction times the current tab's width.
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -90,6 +97,9 @@
 					currentOffset = 0;
 				}
 				updateTabStyles();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
@@ -102,6 +112,9 @@
 					currentOffset = 0;
 					scrollToChild(currentPosition, 0);
 					invalidate();
+				}
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
@@ -246,4 +259,14 @@
 		this.typefaceStyle = style;
 		updateTabStyles();
 	}
+
+	/**
+	 * Registers a listener that receives every page event of the pager, with the same arguments.
+	 * setViewPager occupies the pager's only listener slot, so callers that need page events
+	 * register here instead of on the pager. May be called before or after setViewPager; null
+	 * clears it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
 }
